The collapsed player always lays the video out in a full-width 16:9 box, whatever shape the stream has. A 4:3 or vertical broadcast therefore gets a box that does not match it, and whoever builds this content has no say in the matter. Let the caller choose the width-to-height ratio of the collapsed video when constructing the content. Existing construction calls must keep compiling and keep 16:9. A changed ratio must show up on the next executed pass, and a ratio that is not a positive, finite number should be rejected at construction. The expanded layout stays as it is.

In the collapsed branch the box modifier is built from a full-width modifier and the literal 1.7777778f, then aligned. Nothing the caller passes to the constructor reaches that number, so the shape of the collapsed video is decided here for every stream. That suits a 16:9 broadcast and nothing else. The branch for the expanded state does not involve a ratio at all, so the gap is confined to the collapsed layout.

The ratio belongs with the other construction-time inputs. The class already takes its orientation, modifier and player that way and holds them in public final fields, so one more field of the same kind fits. I considered deriving the number from the bitmap or from the stream data held by the view state, but I would have to guess whether either of them describes the real shape of the video. The caller is in a better position to know it, and an explicit value keeps the layout predictable.

The existing constructor has twenty parameters and has to stay exactly as it is for the code that already calls it. I therefore keep that signature and let it hand everything to a second constructor with the ratio as a trailing float, supplying 1.7777778f itself. Since the same float ends up in the same call, a caller who does nothing gets the same collapsed box as today. The comment saying that the constructor only stores its arguments stops being true for the longer form, so it needs rewording, while the warning about parameter order still matters for both.

The less obvious part is the remembered modifier. It is rebuilt only when a key has changed or the slot is empty, and today the keys are the expanded flag and the orientation ordinal. If I only replaced the literal, new content constructed with another ratio at the same spot in the composition would find the old modifier still stored and reuse it, because neither key moved. The ratio has to become a third key. I compare it through its int bits, which lets me use the same int check that the orientation already goes through, without relying on a composer method that I would first have to look up.

That third check has to be joined with the single | like the other two. The checks must all run on every pass, and a short-circuiting operator would skip the later ones whenever an earlier one reported a change. The comment there speaks of both checks, so it has to cover three now. The description at the top of the class also lists what the box modifier is keyed on and needs the ratio added.

Take a collapsed box 360 units wide. Under the present lines the ratio is always 1.7777778, which gives a height of about 202.5, even for a 4:3 stream. With 1.3333334 passed in, the same width gives about 270, and with 0.75 it gives 480. If the content is then recreated with 1.7777778 while the flag and orientation stay put, the bits differ from the stored key, so the modifier is rebuilt and the height returns to about 202.5.

A ratio of zero, a negative one, NaN or infinity describes no usable box. I reject these in the longer constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later during layout. Writing the test as a negated greater-than catches NaN as well, since NaN > 0 is false; infinity needs its own check. I set no upper or lower limit beyond that. A very tall ratio such as 0.5 in a short container may well ask for more height than there is, and I leave that choice to the caller.

Tests should pin down that the old constructor yields a ratio of 1.7777778f, that the longer one keeps the value it is given, and that 0, -1, NaN and positive infinity all throw. A composition test should recreate the content with a different ratio while the expanded flag and orientation are unchanged and check that the collapsed height follows, because that is the case a missing key would break. One more should confirm that an expanded player looks the same for two different ratios.

@@ -1,8 +1,9 @@
 /*
  * Composable content of a BoxWithConstraints that lays out the live video surface and then one of
  * two player overlays. On each executed pass it works out whether the player is expanded (visible
- * state true or picture-in-picture active). It remembers a box modifier keyed on that flag and the
- * orientation, and an event dispatcher keyed on the chat handler and player instances. The video
+ * state true or picture-in-picture active). It remembers a box modifier keyed on that flag, the
+ * orientation and the collapsed aspect ratio, and an event dispatcher keyed on the chat handler and
+ * player instances. The video
  * surface renders on every executed pass, followed by exactly one overlay in its own keyed group:
  * showPlayerScreen when expanded, renderPlayerOverlay otherwise. All other inputs are fixed at
  * construction; only the box scope, composer and flags vary per call.
@@ -76,12 +77,32 @@
     public final ChatEventHandler eventHandler;
     public final BiCallback content;
     public final DorvitecOrientation orientation;
-
-    /**
-     * Only stores its arguments. The parameter order differs from the field order, so callers must
-     * follow the constructor's order.
+    /**
+     * Width divided by height of the video box while the player is collapsed. The expanded layout
+     * does not use it.
+     */
+    public final float collapsedAspectRatio;
+
+    /**
+     * Uses a 16:9 box for the collapsed video. The parameter order differs from the field order, so
+     * callers must follow the constructor's order.
      */
     public BoxWithConstraintsContent(MutableStateHolder visibleState, DorvitecOrientation dorvitecOrientation, ModifierChain modifierChain, ChatEventHandler chatEventHandler, CastPlayer castPlayer, ScaleMode contentScale, ViewState viewState, Bitmap bitmap, StateHolder firstState, StateHolder secondState, PainterProvider painterProvider, NoArgAction action1, NoArgAction action2, NoArgAction action3, NoArgAction action4, NoArgAction action5, NoArgAction action6, long j, NoArgAction action7, BiCallback content) {
+        this(visibleState, dorvitecOrientation, modifierChain, chatEventHandler, castPlayer, contentScale, viewState, bitmap, firstState, secondState, painterProvider, action1, action2, action3, action4, action5, action6, j, action7, content, 1.7777778f);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the ratio of the collapsed video box.
+     * Apart from checking that ratio it only stores its arguments.
+     *
+     * @throws IllegalArgumentException if collapsedAspectRatio is not a positive, finite number
+     */
+    public BoxWithConstraintsContent(MutableStateHolder visibleState, DorvitecOrientation dorvitecOrientation, ModifierChain modifierChain, ChatEventHandler chatEventHandler, CastPlayer castPlayer, ScaleMode contentScale, ViewState viewState, Bitmap bitmap, StateHolder firstState, StateHolder secondState, PainterProvider painterProvider, NoArgAction action1, NoArgAction action2, NoArgAction action3, NoArgAction action4, NoArgAction action5, NoArgAction action6, long j, NoArgAction action7, BiCallback content, float collapsedAspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(collapsedAspectRatio > 0.0f) || Float.isInfinite(collapsedAspectRatio)) {
+            throw new IllegalArgumentException("collapsedAspectRatio must be positive and finite: " + collapsedAspectRatio);
+        }
+        this.collapsedAspectRatio = collapsedAspectRatio;
         this.visibleState = visibleState;
         this.orientation = dorvitecOrientation;
         this.modifier = modifierChain;
@@ -130,9 +151,11 @@
             boolean narrowBox = Float.compare(boxScope.getMaxWidth(), boxScope.getMaxHeight()) < 0;
             BoxAlignment alignment = Alignments.DEFAULT;
             DorvitecOrientation dorvitecOrientation = this.orientation;
-            // The single | runs both change checks on every pass. With || the orientation check
-            // would be skipped whenever expanded had changed.
-            boolean changed = composer.changedBoolean(expanded) | composer.changedInt(dorvitecOrientation.ordinal());
+            // The single | runs all three change checks on every pass. With || the later checks
+            // would be skipped whenever an earlier one had reported a change. The ratio is compared
+            // by its bits, so it can go through the int check.
+            boolean changed = composer.changedBoolean(expanded) | composer.changedInt(dorvitecOrientation.ordinal())
+                    | composer.changedInt(Float.floatToIntBits(this.collapsedAspectRatio));
             Object remembered = composer.rememberedValue();
             // The modifier is rebuilt only when a key changed or the slot is still empty on first
             // composition; otherwise the stored one is reused.
@@ -147,8 +170,9 @@
                     }
                     remembered = boxScopeInstance.a(modifierCompanion, alignment);
                 } else {
-                    // 16:9 box while neither expanded nor in picture-in-picture
-                    remembered = boxScopeInstance.a(a_2.e(RowScopeHelper.fillWidth(modifierCompanion), 1.7777778f), alignment);
+                    // Full-width box while neither expanded nor in picture-in-picture, 16:9 unless
+                    // the caller chose another ratio
+                    remembered = boxScopeInstance.a(a_2.e(RowScopeHelper.fillWidth(modifierCompanion), this.collapsedAspectRatio), alignment);
                 }
                 composer.updateRememberedValue(remembered);
             }
